When the comment detail page closes, its result is merged back into the list, and that merge is fragile. Replies deleted on the detail page are found by id but then dropped from the cached comment by object equality, so the outcome depends on how replies compare. A comment reported as deleted still goes through the like and reply sync afterwards. Whether anything changed is also decided separately from what gets applied.

Please make reply removal follow the reported ids alone, let a reported deletion end the sync for that comment, and base the decision and the update on the same comparison.

I start from what happens when the detail page hands back its result. The callback reads isDelete, passes any non-null value to updateDeleteInfo together with the comment id, and then calls updateCommentInfo no matter what the flag said. After that it records the time spent on the page. So one result can drive two separate updates of the same list, and the second one runs even when the first has just removed the comment it is about.

The second update has its own awkwardness. The like state is compared with the cached value once in needUpdateCommentInfo, to decide whether to go on, and again before updateLike is called. The replies are walked once in queryReplyToDelete to collect the ones to drop, and once more in updateReplyList to drop them. Two places must agree on what counts as a change, and nothing but discipline keeps them in step.

The reply half is where the two passes really differ. queryReplyToDelete matches with deleteReplyIds.contains(reply.getReplyId()), which is exactly what the detail page reported. updateReplyList then copies the cached list and calls removeAll with the collected Reply objects, which matches with Reply equality. If Reply compares by identity, both agree. If it compares by content, now or after some later change to that class, removeAll can take out a reply whose id was never reported. I have not checked which of the two it is, and I don't think this code should depend on the answer.

A concrete case: the cached comment has hasLike false, a reply count of 3, and replies with ids r1, r2 and r3. The detail page reports like true, a count of 2 and the deleted id r2. Today repliesToDelete holds the r2 object, needUpdateCommentInfo returns true at the like check, and the copy gets the count 2. If equality tells the replies apart, removeAll leaves r1 and r3. If r2 and r3 happen to be equal, because they say the same thing for instance, removeAll leaves only r1 beside a count of 2.

With the new lines the same input gives r1 and r3 in both situations. queryRemainingReplies goes through the cached list once and keeps every reply whose id was not reported, so equality never enters into it. The like still goes to updateLike and the count is still set to 2. The order of the surviving replies is the cached order, since they are added to the new list as they are met.

I turn the query around, from replies to delete to replies to keep, because that is the value the copy needs in the end. Had I kept the list of deletions, I would still need a second pass to apply it, and the natural tool for that is the same removeAll. An alternative is to leave updateReplyList in place and have it match ids again, but then the id check lives in two methods. One pass that yields the final list leaves nothing to keep in agreement.

The return value has to separate "nothing to remove" from "everything was removed". I use null for the first and an empty list for the second. Null covers three cases: no ids were reported, the cached comment has no replies, or none of the cached replies has a reported id. The last one shows as the kept list being as long as the cached one. An empty result then means every cached reply was deleted, and it must be written to the copy so that the card does not keep showing them.

Null entries in the cached reply list deserve a thought. At present the loop skips them, so they are never collected and removeAll leaves them where they are. I keep them explicitly in the new loop, because dropping them would shorten the list and look like a deletion when no id matched. That would publish an update for a result that changes nothing.

In updateCommentInfo the three questions are now asked together against originalInfo: has the like changed, has the reply count changed, and is there a shorter reply list. If all three say no, the method logs and returns as it does today. Otherwise the same isLikeChanged value guards updateLike, and the same remainingReplies value is put on the copy. needUpdateCommentInfo then has no work left, since it would only repeat the two comparisons and accept the third as an argument.

A small case confirms that the early exit is preserved. With cached hasLike true and count 3, and a result of like true, count 3 and no deleted ids, the present code compares everything, finds nothing and returns false, so no copy is made. Under the new lines isLikeChanged is false, isReplyCountChanged is false and remainingReplies is null, so it leaves at the same point. A missing like value still counts as unchanged, because the null check comes first in the condition.

For deletion, I make the callback choose. If the flag is present and true, only updateDeleteInfo runs; otherwise only updateCommentInfo runs. Take a result for comment c7 with delete true and like true. Today the list is updated for the deletion and then updateCommentInfo is asked to sync the like onto c7. Probably the cache no longer holds c7 by then and the call gives up, but that rests on what commentDeleteCache does inside. With the choice in the callback, a deleted comment cannot be written back whatever the cache does.

A false flag currently reaches updateDeleteInfo, which acts only when its second argument is true, so not calling it for false loses nothing. A null flag already skips it. I leave the method's signature and its check alone, because PopupCommentAreaViewModel extends this class and calls both updateDeleteInfo and updateCommentInfo from its own detail page handling. It picks up the id-based reply removal through updateCommentInfo. Whether its own order of calls deserves the same choice still has to be checked, and I would treat that as separate work.

I considered moving the comparison into a small class of its own that could say whether it is empty and build the updated copy. It reads nicely on paper, but there is one consumer and three values, so local variables in updateCommentInfo say the same with less to follow. The copy-then-store approach stays, so the cached comment is not modified while the new one is being built, and the kept replies go into a fresh list for the same reason. The descriptions of these methods that name needUpdateCommentInfo or the old result of the reply query have to change as well.

Tests should pin down the reply cases first: one reported id among three replies, two equal replies with different ids of which one is reported, an id that matches nothing, all replies deleted, and a null entry that survives. Next come a result that changes nothing and must publish nothing, and a like change alone that must leave the replies untouched. For the callback, delete true should publish the deletion and no like or reply update, while null and false should both lead to the ordinary sync. The reading time is recorded after either branch and should be checked for both.

@@ -3,7 +3,9 @@
  * and each Resource is then routed through updateResourceItems. That method derives a
  * ListLayoutStyle, drives delayedLiveData and publishes the list to resourceItems. Results
  * returned from the comment detail page are written back into commentInfoCache and resourceItems:
- * deletions, like state, reply counts and removed replies. The ad click callback is optional and
+ * deletions, like state, reply counts and removed replies. A reported deletion is the only thing
+ * synced from its result; otherwise each value is compared with the cached comment once, and removed
+ * replies are matched by id. The ad click callback is optional and
  * is set through setCommentAdsAdapter. initLoadStatus and removeLoadStatus record and clear a
  * per-document forbidden flag around the view model's use.
  */
@@ -105,43 +107,15 @@
     }
 
     /**
-     * 判断是需要更新CommentInfoVo
-     *
-     * 包括更新：点赞数，回复总数，回复列表,
-     */
-    private boolean needUpdateCommentInfo(@NonNull CommentInfoVo originalInfo, @Nullable Boolean newHasLike,
-        int newReplyCount, boolean isAllReplyDeleted) {
-        // 判断点赞操作是否需要更新CommentInfoVo。
-        if (newHasLike != null) {
-            // 当新点赞状态与原始点赞状态不一致，需要更新
-            if (SafeUnbox.unbox(newHasLike) != originalInfo.isHasLikeThisComment()) {
-                return true;
-            }
-        }
-        // 当回复总数不一致的时候，需要更新CommentInfoVo
-        if (newReplyCount != originalInfo.getReplyCount()) {
-            return true;
-        }
-        // 当存在待删除回复的时候，需要更新CommentInfoVo
-        if (isAllReplyDeleted) {
-            return true;
-        }
-
-        // The result is false only when the like state is absent or unchanged, the reply count is
-        // equal and nothing is to be removed. For example, cached hasLike=true and replyCount=3,
-        // with a callback of like=true, count 3 and no deletes, gives false and no copy is made.
-        return false;
-    }
-
-    /**
-     * Returns null when the detail page reported no deleted reply ids or the cached comment holds
-     * no replies. Otherwise it returns the cached Reply objects whose ids were reported, which may
-     * be an empty list.
+     * Returns the cached replies that stay once the ids deleted on the detail page are taken out, in
+     * their cached order. Returns null when nothing has to be removed: no ids were reported, the
+     * cached comment holds no replies, or none of its replies has a reported id. An empty list means
+     * that every cached reply was deleted.
      */
     @Nullable
-    private List<Reply> queryReplyToDelete(@NonNull CommentDetailHelper.CallbackParams callbackParams,
+    private List<Reply> queryRemainingReplies(@NonNull CommentDetailHelper.CallbackParams callbackParams,
         @NonNull CommentInfoVo originalInfo) {
-        Logger.i(TAG, "enter queryReplyToDelete");
+        Logger.i(TAG, "enter queryRemainingReplies");
         ArrayList<String> deleteReplyIds = callbackParams.getDeleteReplyIds();
         // 判断是否需要把本地回复中的已删除部分移除
         if (deleteReplyIds == null || ListUtil.isEmpty(deleteReplyIds)) {
@@ -153,20 +127,20 @@
             Logger.i(TAG, "replyItems is empty!");
             return null;
         }
-        List<Reply> repliesToDelete = new ArrayList<>();
+        // 保留的回复放入新列表，不修改缓存中的原列表。
+        List<Reply> remainingReplies = new ArrayList<>();
         for (Reply reply : replyItems) {
-            if (reply == null) {
-                continue;
+            // Only the id decides, never Reply equality. Null entries carry no id and are kept, so
+            // they do not count as a removal.
+            if (reply == null || !deleteReplyIds.contains(reply.getReplyId())) {
+                remainingReplies.add(reply);
             }
-            // Ids with no matching cached reply are ignored, and null entries in the cached list
-            // are skipped.
-            if (deleteReplyIds.contains(reply.getReplyId())) {
-                // 直接移除元素会有ConcurrentModificationException，故把待删除元素放到repliesToDelete并在外面移除。
-                Logger.i(TAG, "find a reply and add it to repliesToDelete");
-                repliesToDelete.add(reply);
-            }
-        }
-        return repliesToDelete;
+        }
+        int oldLen = replyItems.size();
+        int newLen = remainingReplies.size();
+        Logger.i(TAG, "queryRemainingReplies, oldLen:" + oldLen + ", newLen:" + newLen);
+        // Ids with no matching cached reply leave the list as long as before.
+        return newLen == oldLen ? null : remainingReplies;
     }
 
     /**
@@ -184,35 +158,6 @@
             info.setHasLikeThisComment(false);
             info.setCommentLikeCount(info.getCommentLikeCount() - 1);
         }
-    }
-
-    /**
-     * 更新回复列表，具体操作是从回复列表中移除待删除回复
-     */
-    private void updateReplyList(@NonNull CommentInfoVo originalInfo, @Nullable List<Reply> repliesToDelete) {
-        // Expects the copied CommentInfoVo built in updateCommentInfo, not the cached instance.
-        Logger.i(TAG, "enter updateReplyDescItems");
-
-        if (repliesToDelete == null || ListUtil.isEmpty(repliesToDelete)) {
-            Logger.i(TAG, "repliesToDelete is empty");
-            return;
-        }
-
-        List<Reply> replyItems = originalInfo.getReplyDescItemList();
-        if (ListUtil.isEmpty(replyItems)) {
-            Logger.i(TAG, "replyItems is empty!");
-            return;
-        }
-        // removeAll runs on a fresh list, and that list is then set on the info, so the list
-        // instance the info held before is not modified in place. Matching in removeAll uses Reply
-        // equality.
-        List<Reply> newReplyItems = new ArrayList<>(replyItems);
-        int oldLen = newReplyItems.size();
-        newReplyItems.removeAll(repliesToDelete);
-        originalInfo.setReplyDescItemList(newReplyItems);
-        int deleteLen = repliesToDelete.size();
-        Logger.i(TAG, "updateReplyList, oldLen:" + oldLen + ", newLen:" + newReplyItems.size() + ", deleteLen:"
-            + deleteLen);
     }
 
     /**
@@ -331,15 +276,16 @@
         // in commentDetailReadTime, in whatever unit getCurrentDuration uses.
         long initialReadTime = CommentReadReportManager.getInstance().getCurrentDuration(settings.getDocId());
         CommentDetailHelper.startDetailPage(uiChangeViewModel, startSettings, callbackParams -> {
-            // A deletion is applied before likes and replies are synced. updateDeleteInfo is
-            // skipped when the flag is null or false.
+            // A reported deletion ends the sync for this comment. A null or false flag means that
+            // the comment still exists and only its details may have changed.
             Boolean delete = callbackParams.isDelete();
-            // 详情页删除后，需要同步列表页
-            if (delete != null) {
-                updateDeleteInfo(callbackParams.getCommentId(), delete);
+            if (delete != null && delete) {
+                // 详情页删除后，只需要同步列表页的删除，不再同步点赞、回复信息
+                updateDeleteInfo(callbackParams.getCommentId(), true);
+            } else {
+                // 同步点赞、回复信息等
+                updateCommentInfo(callbackParams);
             }
-            // 同步点赞、回复信息等
-            updateCommentInfo(callbackParams);
             // 记录详情页的停留时间
             commentDetailReadTime = CommentReadReportManager.getInstance().getCurrentDuration(settings.getDocId())
                 - initialReadTime;
@@ -362,7 +308,8 @@
 
     /**
      * Does nothing unless the detail page asked for the deletion to be synced. commentId is
-     * forwarded as is, even when it is null.
+     * forwarded as is, even when it is null. After a synced deletion, the like state and replies
+     * from the same result no longer matter.
      */
     protected void updateDeleteInfo(@Nullable String commentId, boolean isNeedSynDeleteInfo) {
         if (isNeedSynDeleteInfo) {
@@ -373,8 +320,8 @@
 
     /**
      * Syncs one comment from detail page results. It exits if the id is missing, the comment is
-     * not cached, or needUpdateCommentInfo finds no change. Otherwise it edits a copy and stores
-     * that copy through commentUpdateCache.
+     * not cached, or the like state, the reply count and the cached replies all stay as they are.
+     * Otherwise it edits a copy and stores that copy through commentUpdateCache.
      */
     protected void updateCommentInfo(@NonNull CommentDetailHelper.CallbackParams callbackParams) {
         String currentCommentId = callbackParams.getCommentId();
@@ -393,11 +340,14 @@
         }
         Logger.d(TAG,
             "new replyCount : " + newReplyCount + "; original ReplyCount :" + originalInfo.getReplyCount());
-        // 若有需要删除的回复，获取需要删除的回复列表，并记录是否有回复需要删除的标识isNeedDeleteReply。
-        List<Reply> repliesToDelete = queryReplyToDelete(callbackParams, originalInfo);
-        // This flag both triggers the update and gates updateReplyList.
-        boolean isNeedDeleteReply = !ListUtil.isEmpty(repliesToDelete);
-        if (!needUpdateCommentInfo(originalInfo, newHasLike, newReplyCount, isNeedDeleteReply)) {
+        // 点赞状态、回复列表与缓存只比较一次，是否更新和如何更新都以此结果为准。
+        // A like state missing from the result counts as unchanged.
+        boolean isLikeChanged =
+            newHasLike != null && SafeUnbox.unbox(newHasLike) != originalInfo.isHasLikeThisComment();
+        boolean isReplyCountChanged = newReplyCount != originalInfo.getReplyCount();
+        // Null means that no cached reply has to be removed.
+        List<Reply> remainingReplies = queryRemainingReplies(callbackParams, originalInfo);
+        if (!isLikeChanged && !isReplyCountChanged && remainingReplies == null) {
             Logger.i(TAG, "No need update.");
             return;
         }
@@ -406,14 +356,15 @@
         CommentInfoVo newInfo = new CommentInfoVo(originalInfo);
 
         // 更新点赞
-        if (newHasLike != null && SafeUnbox.unbox(newHasLike) != originalInfo.isHasLikeThisComment()) {
+        if (isLikeChanged) {
             updateLike(newInfo, newHasLike);
         }
 
         // 更新回复
         newInfo.setReplyCount(newReplyCount);
-        if (isNeedDeleteReply) {
-            updateReplyList(newInfo, repliesToDelete);
+        if (remainingReplies != null) {
+            // May be empty, which clears the replies shown on the card.
+            newInfo.setReplyDescItemList(remainingReplies);
         }
 
         // 更新CommentInfo到缓存并推给界面
